Tapping a dashboard item with shared-element transitions turned on does all the work of a scene transition and then throws it away. The item's views get transition names and a list of view-to-name pairs is built, but that list is never used, so the next screen opens with a plain launch. The list can also hold missing system-bar views and two entries aimed at the same "toolbar" name. Both would break a real transition. Tapping an item should start its activity with a working shared-element animation, and the launch must still go through the existing IntentUtils path.

When `sharedElementTransitionsEnabled` is true, `onItemClick` does real work. It gives the tapped item's root, image and title views names that depend on the item id. It reads the `app_bar_layout` theme attribute of the activity about to open and sets `hasImage` and `hasCollapsingAppBarLayout` from it. It then fills a `List<Pair<View, String>>` with mappings from dashboard views to target names. The last two statements of the branch are the problem. `sharedElements.toArray(new Pair[sharedElements.size()])` builds an array and drops it. Then `IntentUtils.startActivity(this, classNames[position], titles[position])` runs exactly as it does in the `else` branch. The transition setting therefore changes nothing the user can see. The whole branch is dead weight.

The missing piece is a launch that carries scene-transition options. `ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs)` produces them, and its bundle has to reach `startActivity(Intent, Bundle)`. The awkward part is that this class never builds the intent itself. `IntentUtils.startActivity` takes a class name and a title, and probably builds the intent, resolves the class and puts the title in an extra that the destination reads. The only form of that call I can rely on is the three-argument one already used here. If I built the intent myself, I would have to guess which extra carries the title, and every destination would then depend on that guess.

So I leave `IntentUtils` in charge of building and starting the intent, and I add the options at the point where the intent leaves this activity. On an `Activity`, `startActivity(Intent)` forwards to `startActivity(Intent, Bundle)` with a null bundle. `IntentUtils` is handed `this` as its context and probably ends up there. I will override `startActivity(Intent, Bundle)`. When the caller passed no options and a pending options bundle is set, the override uses the pending bundle and clears it. Otherwise it passes the caller's bundle through untouched. A new private helper prepares the shared elements, stores the bundle in a private field, calls `IntentUtils.startActivity` with the same arguments as today, and clears the field in a `finally`. If `IntentUtils` turns out to start activities some other way, the override never fires, the field is cleared anyway, and the launch stays plain, which is today's behaviour. The `finally` also makes sure a launch that throws cannot leave a stale bundle for some unrelated later `startActivity`, such as one from the share action.

Before the pairs can go to the framework, the list itself needs cleaning up. Right now `findViewById(android.R.id.statusBarBackground)` and `findViewById(android.R.id.navigationBarBackground)` are added without a check. Those backgrounds exist only when the window draws system-bar backgrounds, so on older platforms, or in themes that do not draw them, they are null. `toolbarView` can also be null. Nothing catches this today only because the array is discarded. Once the array reaches `makeSceneTransitionAnimation`, a null view would fail inside the framework. A view that is not visible makes a poor shared element too. A hidden item image would animate from nowhere.

The second defect is a duplicate name. When the destination's app bar does not collapse, `collapsingToolbarTransitionName` stays `"toolbar"` and the title view is mapped to `"toolbar"`. A few lines later the dashboard's own toolbar is also mapped to `"toolbar"`. One name with two source views is ambiguous in a scene transition: the destination has one view called `"toolbar"`, and only one source can land on it. Of the two, the item title is the mapping that carries the meaning of the tap. The dashboard toolbar is a fallback that keeps the bar in place. I keep the first claim on a name and skip later ones. The title is added before the toolbar, so in the non-collapsing case the toolbar pair is dropped and the title wins.

I handle both concerns in one small static helper that takes the list, a view and a name. It skips a null view, a view that is not `View.VISIBLE`, a null name, a name already in the list and a view already in the list. Every add in the branch goes through this helper, so the rules hold for all five mappings without repeating the checks. The local variables for the status bar, navigation bar and toolbar were only there to feed the final adds. They can go, with the lookups passed straight to the helper.

Take an item with id 7 whose image holds a bitmap. Its destination uses `standard_app_bar_no_image`, which clears both `hasImage` and `hasCollapsingAppBarLayout`. Today the list holds five pairs: the image as `"app_bar_layout"`, the title as `"toolbar"`, the status-bar background, the navigation-bar background and the toolbar again as `"toolbar"`. Then the list is ignored and the activity opens without a transition. With the change, the image still maps to `"app_bar_layout"`, the title to `"toolbar"`, and the two bar backgrounds are added where they exist. The toolbar pair is skipped because `"toolbar"` is taken, so at most four pairs reach `makeSceneTransitionAnimation` and the launch carries that bundle.

Now take the same item with a destination that uses `collapsing_app_bar_with_image`. Both flags stay true and the drawable is not a `ColorDrawable`, so the image maps to `"activity_image"` and the title to `"collapsing_toolbar"`. No name collides, so the toolbar keeps its `"toolbar"` pair and up to five pairs go into the options. If the item shows a solid-colour placeholder, the `ColorDrawable` check still sends the image to `"app_bar_layout"`. The mapping rules stay as they are. The new code only filters the list and finally uses it.

If every candidate is filtered out, for instance with no image, no title and no bar views, the helper falls back to the plain `IntentUtils.startActivity` call rather than asking for a transition with nothing to share. `ActivityOptionsCompat` returns options without scene-transition data on platform versions that lack the feature, and `toBundle()` may then be null. The override already treats a null pending bundle as "no options", so those devices behave as they do today.

The array conversion needs an unchecked cast, because Java cannot create a generic `Pair<View, String>[]` directly. I keep the warning suppression on that one local variable and do not widen it to the method.

Several things stay as they are. The position guard still runs right after the two string arrays are read and before anything else. The `else` branch and the `PageTracker` reset after either branch do not change. `createIntent`, the getters and the class-name providers are untouched, so `AndromoActivity` still gets the same intent from `Dashboard_000.createIntent`, and the Robolectric setup in the tests still builds the activity normally. Two comments need mending. The class comment says the transition branch only names views and picks targets, and it should now say that the launch uses them. The comment on the title mapping should explain why the dashboard toolbar is left out when the title already targets the plain toolbar.

A test should drive `onItemClick` with transitions enabled on a Robolectric-built dashboard. It should check that the started intent still names the class from `activity_000_classes` and the title `IntentUtils` attaches, and that `startActivity(Intent, Bundle)` received a non-null options bundle on a platform level with scene transitions. A second case should launch something else afterwards through plain `startActivity(Intent)` and check that no leftover options are attached. A third case, with a destination whose app bar does not collapse, should check that only one source maps to `"toolbar"`.

I considered passing the options into `IntentUtils`, but that would mean inventing a signature I cannot rely on. I also considered deleting the dead branch, which would throw away working logic behind a setting that callers clearly expect to do something. The override approach keeps `IntentUtils` as the single place that builds dashboard launches and makes the existing setting mean what it says.

@@ -4,9 +4,10 @@
  * adapter. A tap on an item arrives through the holder overload of onItemClick. That method looks
  * up an activity class name and a title for the row in two parallel string-array resources and
  * starts the activity through IntentUtils. When shared-element transitions are on, it first gives
- * the tapped item's views per-item transition names and picks target names from the destination's
- * app-bar theme attribute. The binding helper is created lazily in a static field and shared by
- * all instances.
+ * the tapped item's views per-item transition names, picks target names from the destination's
+ * app-bar theme attribute and starts the activity with a scene transition built from those views;
+ * the options reach the launch through the startActivity override below. The binding helper is
+ * created lazily in a static field and shared by all instances.
  */
 package astral.projection.essentials.dubapps;
 
@@ -15,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -40,6 +42,13 @@
 private boolean initialized = true;
 private boolean tracked = true;
 
+/**
+ * Scene-transition options waiting for the launch that onItemClick is about to make. The
+ * startActivity override hands them to the first activity started while they are set, and
+ * launchWithSharedElements clears them once its launch returns or fails.
+ */
+private Bundle pendingLaunchOptions;
+
 
 
 public static Intent createIntent(Context context) {
@@ -181,6 +190,18 @@
 	setToolbarTitle(R.string.Dashboard_000_activity_title);
 }
 
+@Override
+public void startActivity(Intent intent, Bundle options) {
+	// IntentUtils builds and starts the intent itself; the plain startActivity(Intent) it reaches
+	// forwards here with no options, which is where a pending scene transition is attached.
+	Bundle launchOptions = options;
+	if (launchOptions == null && pendingLaunchOptions != null) {
+		launchOptions = pendingLaunchOptions;
+		pendingLaunchOptions = null;
+	}
+	super.startActivity(intent, launchOptions);
+}
+
 private void unbindDrawables(View view) {
 	if (view == null)
 		return;
@@ -206,10 +227,6 @@
 		return;
 	
 	if (sharedElementTransitionsEnabled) {
-		View statusBarBGView = findViewById(android.R.id.statusBarBackground);
-		View navigationBarView = findViewById(android.R.id.navigationBarBackground);
-		View toolbar = toolbarView;
-
 		DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
 		if (itemBinding.itemRoot != null) {
 			// The id suffix keeps the names unique per item: id 7 gives item_root_7, item_image_7
@@ -261,24 +278,28 @@
 			// image onto the app bar instead of onto an image.
 			if (imageView.getDrawable() instanceof ColorDrawable || !hasImage)
 				imageTransitionName = "app_bar_layout";
-			sharedElements.add(Pair.create(imageView, imageTransitionName));
+			addSharedElement(sharedElements, imageView, imageTransitionName);
 		}
 
 		if (textView != null) {
 			String collapsingToolbarTransitionName = "toolbar";
 			// The title maps onto the collapsing toolbar only when the destination's app bar
-			// collapses; otherwise it targets the plain toolbar.
+			// collapses; otherwise it targets the plain toolbar, and the dashboard's own toolbar
+			// below is then left out because the name is already taken.
 			if (hasCollapsingAppBarLayout)
 				collapsingToolbarTransitionName = "collapsing_toolbar";
-			sharedElements.add(Pair.create(textView, collapsingToolbarTransitionName));
-		}
-
-		sharedElements.add(Pair.create(statusBarBGView, "android:status:background"));
-		sharedElements.add(Pair.create(navigationBarView, "android:navigation:background"));
-		sharedElements.add(Pair.create(toolbar, "toolbar"));
-
-		sharedElements.toArray(new Pair[sharedElements.size()]);
-		IntentUtils.startActivity(this, classNames[position], titles[position]);
+			addSharedElement(sharedElements, textView, collapsingToolbarTransitionName);
+		}
+
+		// The system bar backgrounds only exist when the window draws them; missing ones are
+		// skipped by addSharedElement.
+		addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground),
+				"android:status:background");
+		addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground),
+				"android:navigation:background");
+		addSharedElement(sharedElements, toolbarView, "toolbar");
+
+		launchWithSharedElements(classNames[position], titles[position], sharedElements);
 	} else
 		IntentUtils.startActivity(this, classNames[position], titles[position]);
 	
@@ -294,6 +315,50 @@
 	onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
 }
 
+/**
+ * Adds a view and the transition name it should map to in the started activity. Missing or
+ * invisible views are skipped, and so is any pair whose view or name is already in the list,
+ * because each name may be claimed by only one view in a scene transition; the first claim wins.
+ */
+private static void addSharedElement(List<Pair<View, String>> sharedElements, View view,
+		String transitionName) {
+	if (view == null || transitionName == null || view.getVisibility() != View.VISIBLE)
+		return;
+	
+	for (Pair<View, String> element : sharedElements) {
+		if (transitionName.equals(element.second) || view == element.first)
+			return;
+	}
+	sharedElements.add(Pair.create(view, transitionName));
+}
+
+/**
+ * Starts the activity through IntentUtils exactly as a plain launch would, but with scene
+ * transition options for the given shared elements waiting for the startActivity override.
+ * With no usable shared elements it falls back to the plain launch.
+ */
+private void launchWithSharedElements(String className, String title,
+		List<Pair<View, String>> sharedElements) {
+	if (sharedElements.isEmpty()) {
+		IntentUtils.startActivity(this, className, title);
+		return;
+	}
+	
+	@SuppressWarnings("unchecked")
+	Pair<View, String>[] elements = sharedElements.toArray(new Pair[sharedElements.size()]);
+	ActivityOptionsCompat options =
+			ActivityOptionsCompat.makeSceneTransitionAnimation(this, elements);
+	// toBundle may be null on platforms without scene transitions; the launch is then plain.
+	pendingLaunchOptions = options.toBundle();
+	try {
+		IntentUtils.startActivity(this, className, title);
+	} finally {
+		// Never leave options behind for an unrelated later launch, even if this one failed or
+		// did not pass through startActivity.
+		pendingLaunchOptions = null;
+	}
+}
+
 @Override
 public String[] getClassNamesArray(Context context) {
 	// Uses the passed context's resources, while getParentClassNamesArray below reads the same
